On the tag search screen, the loading indicator, the pull-to-refresh spinner and the message text are switched separately, so they can contradict each other. An error or "no result" text can appear while an indicator still runs, and a new load can start under the old text.

Make the course of a load one coherent state that callers can also show directly. Starting a load or a refresh should hide the old text. A failure or an empty result should stop both indicators and then show its text. Existing calls must keep compiling, and calls that only stop an indicator must leave the text alone.

The interface describes itself as covering tag selection, loading, empty and error states, but there is no state in it. Three independent setters do the work: `setLoading`, `setRefreshing` and `showMessage`. Every other call about loading, apart from `showInitialLoading`, which also runs `resetSearch()`, is a thin name for exactly one of them, so whether the screen is coherent depends on each caller making the right set of calls every time.

The clearest case is failure. `showError` is only `showMessage(errorMessage)`. Suppose a caller runs `showLoading()` and then `showError("Timeout")`. Under the present lines the screen receives `setLoading(true)` and `showMessage("Timeout")`, and nothing more. The text says the load is over while the indicator says it is still going, until somebody also calls `hideProgress()`. If the load came from a pull, the spinner needs `onLoadFinished()` as well.

The start of a load has the mirrored problem. `showLoading`, `refresh` and `showProgress(true)` each switch on one indicator and do not touch the text. `showInitialLoading` calls `resetSearch()` and then `setLoading(true)`. Unless the screen's own `resetSearch` happens to hide the text, a "no result" from the previous tags stays up while the new tags are being searched. The existence of `hideErrorView` shows that callers are expected to remember this step themselves.

I know that `NewSearchArticleByTagPresenter` calls `hideErrorView`, `onLoadFinished` and `hideProgress`, so at least one presenter does this bookkeeping by hand. That tells me two things. The need is real, and these small calls have to keep meaning what they mean now, because I cannot assume the order in which they arrive relative to an error or an empty result.

I want one place that knows what each step of a load looks like. A sealed `ResultState` with `Loading`, `Refreshing`, `Empty` and `Failed` names the steps, and `showResultState` translates each of them into the three setters. The existing names then delegate to it, so current callers gain the coherent behaviour without being touched, and new code can hand over a state directly.

The cheaper alternative is to append the missing setter calls to `showError`, `showEmptyView`, `showLoading` and the rest. That would work today, but it repeats the same rule in five functions, and the next function added would probably miss it again. With a sealed type, the whole rule can be read in one `when`.

The states fall into two groups. `Loading` and `Refreshing` start something, so they hide the old text through `hideErrorView()` and switch on their own indicator. `Empty` and `Failed` end something, so they share `endLoad`, which stops the spinner, stops the loading indicator and then shows the text. Putting the text last means it never appears beside an indicator that is still running.

`Loading` deliberately leaves the spinner as it is. The comment on `refresh` promises that the spinner stays until the reload finishes, and a pull is probably followed by an ordinary load that announces itself with `showInitialLoading` or `showLoading`. If `Loading` stopped the spinner, the pull gesture would lose its feedback immediately. For the same reason, `Refreshing` does not touch the loading indicator.

I considered a fifth state that carries the items, with `setTagItems` going through it. I decide against it. The filter row heads the result list, so a list can hold an item even when no article was found. A presenter may well report the empty result first and set the list afterwards, and a content state would then wipe the "no result" text. Items and load state are separate matters here, and the interface comment should say so.

`showEmptyView(false)` needs the same care. It is tempting to read it as "there is content, so the load is over", but a caller could equally use it to hide the old text at the start of a load. Switching the indicators off at that point would be wrong. So false does what it does today, which is hide the text, now by way of `hideErrorView()`. Only true becomes the `Empty` state.

`hideProgress` and `onLoadFinished` stay as single-setter calls. If either of them meant "back to normal" and hid the text, the common sequence of `showError("Timeout")` followed by `hideProgress()` would erase the error. As they stand, that sequence merely repeats `setLoading(false)`. I assume the screen's setters tolerate being given the same value twice, which still has to be checked in `StoreSearchFragment`.

Taking the failure example again, `showLoading()` followed by `showError("Timeout")` now gives `hideErrorView()`, `setLoading(true)`, `setRefreshing(false)`, `setLoading(false)` and `showMessage("Timeout")`. The screen ends with the text and no indicator. Likewise, after an empty result, `showInitialLoading()` runs `resetSearch()`, hides the "no result" text and turns loading on, whatever `resetSearch` does about the text.

Compatibility is mostly a matter of not adding obligations. `StoreSearchFragment` implements this interface, so everything new has a body and no abstract member appears. Nesting `ResultState` inside the interface keeps its short name from colliding with another type in the package. All delegating functions still return `Unit` and keep their signatures. If the fragment overrides one of the defaults itself, its version still wins, and that is worth checking as well.

A test should use a fake view that records the setter calls. It should pin down that `showError` after `showLoading` and after `refresh` leaves both indicators off with the text last, that `showLoading` during a refresh does not stop the spinner, and that `hideProgress` after `showError` leaves the text in place. It should also check that `showEmptyView(false)` touches neither indicator. The `Empty` case goes through `ResourceUtils.getString`, so it probably needs a test environment with resources.

@@ -12,19 +12,28 @@
 
 /**
  * The tag search screen: tag selection, loading, empty and error states.
+ *
+ * The course of a load is shown through [showResultState], which keeps the text and the loading
+ * indicators in step. The items are set apart from it: the filter row heads the list even when
+ * nothing was found, so a state never touches the list.
  */
 interface TagSearchView : TagSelectionView, BaseView, SearchActionContract {
     fun setTagItems(items: List<ListItem>) = showItems(items)
 
-    fun showLoading() = setLoading(true)
+    /** A load starts: the text of the last one goes and the loading indicator comes. */
+    fun showLoading() = showResultState(ResultState.Loading)
 
     fun showEmpty(isEmpty: Boolean) = showEmptyView(isEmpty)
 
     fun getFilterSearchData(): FilterSearchData = getCurrentQuery()
 
-    /** The list shows its pull-to-refresh spinner until the reload finishes. */
-    fun refresh() = setRefreshing(true)
-
+    /**
+     * The list shows its pull-to-refresh spinner until the reload finishes.
+     * The text of the last load goes at once.
+     */
+    fun refresh() = showResultState(ResultState.Refreshing)
+
+    /** Switches the loading indicator alone; [showResultState] keeps the rest in step. */
     fun setLoading(loading: Boolean)
 
     fun getSearchViewModel(): SearchFilterViewModel = getFilterState()
@@ -36,7 +45,34 @@
 
     fun clearSearch() = clearQuery()
 
-    fun showError(errorMessage: String) = showMessage(errorMessage)
+    /** The load failed: both indicators stop, then the message shows. */
+    fun showError(errorMessage: String) = showResultState(ResultState.Failed(errorMessage))
+
+    /**
+     * Shows where the current load stands. A state that starts a load hides the text of the last
+     * one; a state that ends a load stops both indicators before its own text shows.
+     */
+    fun showResultState(state: ResultState) {
+        when (state) {
+            is ResultState.Loading -> {
+                hideErrorView()
+                setLoading(true)
+            }
+            is ResultState.Refreshing -> {
+                hideErrorView()
+                setRefreshing(true)
+            }
+            is ResultState.Empty ->
+                endLoad(ResourceUtils.getString(R.string.search_tag_no_result))
+            is ResultState.Failed -> endLoad(state.message)
+        }
+    }
+
+    private fun endLoad(message: String) {
+        setRefreshing(false)
+        setLoading(false)
+        showMessage(message)
+    }
 
     /* The screen itself (StoreSearchFragment): its tags, filters, lists and dialogs. */
 
@@ -62,8 +98,12 @@
 
     fun showItems(itemViewModels: List<ListItem>)
     fun resetSearch()
+
+    /** Switches the pull-to-refresh spinner alone. */
     fun setRefreshing(isRefreshing: Boolean)
     fun setContentVisible(isVisible: Boolean)
+
+    /** Sets the text alone; the indicators stay as they are. */
     fun showMessage(message: String)
     fun onArticleClicked(articleItemViewModel: ListItem)
 
@@ -97,15 +137,23 @@
     /** A new first page: the filter row alone, with the loading state on. */
     fun showInitialLoading() {
         resetSearch()
-        setLoading(true)
-    }
-
-    fun showProgress(show: Boolean) = setLoading(show)
+        showResultState(ResultState.Loading)
+    }
+
+    fun showProgress(show: Boolean) = if (show) showLoading() else hideProgress()
+
+    /* These two stop one indicator each and leave the text, so they may follow showError. */
     fun hideProgress() = setLoading(false)
     fun onLoadFinished() = setRefreshing(false)
+
     fun hideErrorView() = showMessage("")
+
+    /**
+     * An empty result ends the load. False only hides the text: a caller may ask for that while
+     * the load is still running.
+     */
     fun showEmptyView(isEmpty: Boolean) =
-        showMessage(if (isEmpty) ResourceUtils.getString(R.string.search_tag_no_result) else "")
+        if (isEmpty) showResultState(ResultState.Empty) else hideErrorView()
 
     /* TagSelectionView and SearchActionContract, in the screen's own terms. */
 
@@ -134,4 +182,19 @@
     override fun onBackAction(callback: () -> Unit) = callback()
     override fun onCancelAction(callback: () -> Unit) = callback()
     override fun onCloseAction(callback: () -> Unit) = callback()
+
+    /** Where a load of the result list stands; see [showResultState]. */
+    sealed class ResultState {
+        /** Articles are being fetched. A running pull-to-refresh spinner goes on beside it. */
+        object Loading : ResultState()
+
+        /** The list on screen is being loaded again. */
+        object Refreshing : ResultState()
+
+        /** The load went through but found no article. */
+        object Empty : ResultState()
+
+        /** The load failed; the message is the text to show. */
+        class Failed(val message: String) : ResultState()
+    }
 }
